On Windows and Linux, the main window decides whether it fits by comparing the page size with the raw display mode. That ignores task bars and display scaling, so the window can open partly behind a bar or past the screen edge. When only one side is too long, it keeps its full page size and relies on one-way maximizing, which some platforms ignore. Make the opening window fit the space that is really free on the primary screen: no side longer than that space, starting at its top left corner, and still maximized along any side that is too long. macOS behaviour stays as it is.

The question showFrame has to answer is whether the page fits on the primary screen, and today it asks the wrong source. It takes the DisplayMode of the default screen device and compares Sizes.PAGE_WIDTH and Sizes.PAGE_HEIGHT with the mode's width and height. A display mode describes the whole panel. It knows nothing about a task bar, and on a scaled display it can report device pixels while frame sizes are given in scaled units.

Take a 1280 by 1024 display with a 40 pixel bar along the bottom, and suppose the page is 1200 by 1000. Today 1000 > 1024 is false and 1200 > 1280 is false, so the last branch runs and the frame is packed at 1200 by 1000. Only 984 pixels of height are free, so the bottom 16 lie behind the bar. Scaling goes wrong the same way: a 1920 by 1080 mode at 150 percent leaves 1280 by 720 units for windows, yet a 1400 by 900 page passes both checks as if it fitted.

The second weakness is in the branches that do notice a problem. They set an extended state and nothing else, so the preferred size remains what the constructor gave it, the full page. AWT documents that a frame ignores an extended state the toolkit does not support, and one-way maximizing is the kind of state whose support varies. With a 1400 by 900 page on that same 1280 by 1024 display, only MAXIMIZED_HORIZ is requested. If it is ignored, pack uses the untouched width of 1400 and 120 pixels run off the right edge.

So I want two things: a better measurement, and a size that is right even when the maximize request does nothing. For the measurement, GraphicsEnvironment already offers getMaximumWindowBounds, which accounts for task bars and menu bars and answers in the coordinates windows use. I could take the configuration's bounds and subtract the screen insets by hand, but that repeats what the platform call does for the ordinary single-screen case. It also lets the DisplayMode and GraphicsDevice imports go.

For the size, I trim each side of Sizes.getPageDim() to the usable rectangle and always set the result as the preferred size. An obvious alternative is to ask the toolkit whether the one-way state is supported and fall back to MAXIMIZED_BOTH. I prefer trimming because it keeps the side that fits at its page length, as the present branches intend, and needs no platform query. Trimming also helps after a full maximize: the size the frame was packed with is probably what the platform restores to, and that size now fits.

Running the examples through the new logic, the 1200 by 1000 page against a usable 1280 by 984 gets a preferred size of 1200 by 984 and MAXIMIZED_VERT. The 1400 by 900 page gets 1280 by 900 and MAXIMIZED_HORIZ, so even where that state is ignored the right edge lands exactly on the edge of the screen. A 1200 by 900 page is untouched by the trimming and gets no maximize request, as now.

Position has to follow from the same rectangle. A bar on the left or top moves the usable origin, say to (60, 0), and a frame trimmed to that area but left at (0, 0) would still start under the bar. I therefore place the frame at the rectangle's own location. With a bar at the bottom or right of a primary screen that starts at (0, 0), the location is still (0, 0). The consequence to accept is that a location set before showFrame is overridden outside macOS; since the size is chosen for the primary screen, it makes sense to put the frame there too.

The state can be built from two independent checks, because MAXIMIZED_BOTH is the combination of the horizontal and vertical bits. That replaces the four-way chain while giving the same answer for each combination of sides. The comparisons stay strict, so a page exactly as wide as the usable area is not maximized. I also keep skipping setExtendedState when neither side is too long, so a state the frame already has is not overwritten in that case. The checks still read the constants while the trimming starts from getPageDim; both probably describe the same size, which is worth confirming in Sizes.

On macOS nothing about the window should change. That branch sets the page dimension, maximizes both ways, packs and shows without using the display mode, so the measurement can move entirely into the other branch. One edge case is a multi-screen setup that presents itself as one large centred area: getMaximumWindowBounds is documented to return the entire area there, so the frame is fitted to the whole of it.

Other code in the program builds a DockerFrame and calls setSize(1000, 800) on it, and that path is unaffected because the setters and the constructor's starting size stay the same. There is also a test that calls showFrame on an anonymous subclass. It should be checked for any assumption that setPreferredSize is called only when the page fits, since it is now called every time.

For tests, I make the trimming and the state choice static and package-private, each taking a rectangle, so they can be pinned down without a real display of a given size. The cases worth having use rectangles derived from Sizes: exactly the page size, one pixel narrower, one pixel shorter, and smaller both ways. Those should give no state, MAXIMIZED_HORIZ, MAXIMIZED_VERT and MAXIMIZED_BOTH, with the preferred size never exceeding the rectangle. A shifted origin should leave both answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main application window that hosts the docking layout and hands out the shared docking manager
  * from `S.docker` only once the window is visible. The size setters log each change under the
- * "ui.size" channel. `showFrame` compares the fixed page size with the default screen's display
- * mode, picks a maximized state or the page size, then packs and shows the frame.
+ * "ui.size" channel. `showFrame` compares the fixed page size with the part of the primary screen
+ * that is free for windows, trims and maximizes the frame along each side that is too long, then
+ * packs and shows it. On macOS the screen is not measured and the frame is always maximized.
  */
 package eye.swing;
 
@@ -13,9 +14,8 @@
 import eye.util.logging.Log;
 
 import java.awt.Dimension;
-import java.awt.DisplayMode;
-import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -34,6 +34,8 @@
 		getRootPane().updateUI();
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 
+		// Starting size only. Except on macOS, `showFrame` trims the page to the space that is
+		// free on the screen.
 		setPreferredSize(new Dimension(Sizes.PAGE_WIDTH, Sizes.PAGE_HEIGHT));
 		// `setDefaultLookAndFeelDecorated` is a static `JFrame` setting, so on macOS it affects
 		// frames created after this point, not this one.
@@ -67,10 +69,6 @@
 	}
 
 	public void showFrame() {
-		// ensure primary screen
-		final GraphicsDevice screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-		final DisplayMode mode = screen.getDisplayMode();
-
 		// macOS ignores the screen size. It always uses the page dimension and maximizes both
 		// ways.
 		if (FileUtil.isMac()) {
@@ -79,25 +77,41 @@
 			pack();
 			setVisible(true);
 		} else {
-			// For example, a page wider than a 1280-pixel display whose height fits gives only
-			// `pageWidthGTDisplay`, so the frame is maximized horizontally only.
-			final boolean pageHeightGTDisplay = Sizes.PAGE_HEIGHT > mode.getHeight();
-			final boolean pageWidthGTDisplay = Sizes.PAGE_WIDTH > mode.getWidth();
 			Log.config("Showing Frame", "ui.size");
-			// When both exceed the screen the frame is maximized both ways; when only the height
-			// exceeds it, only vertically. With neither, the page size is kept as the preferred
-			// size.
-			if (pageHeightGTDisplay && pageWidthGTDisplay) {
-				setExtendedState(JFrame.MAXIMIZED_BOTH);
-			} else if (pageWidthGTDisplay) {
-				setExtendedState(JFrame.MAXIMIZED_HORIZ);
-			} else if (pageHeightGTDisplay) {
-				setExtendedState(JFrame.MAXIMIZED_VERT);
-			} else {
-				setPreferredSize(Sizes.getPageDim());
+			// Primary screen without task bars, in the same units as the frame size.
+			final Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			// The size is trimmed even when the frame gets maximized, because a platform may
+			// ignore a one-way maximized state.
+			setPreferredSize(fitPageTo(usable));
+			setLocation(usable.getLocation());
+			final int state = maximizedStateFor(usable);
+			if (state != JFrame.NORMAL) {
+				setExtendedState(state);
 			}
 			pack();
 			setVisible(true);
 		}
 	}
+
+	/** Returns the page size with each side cut down to the usable area where it is longer. */
+	static Dimension fitPageTo(final Rectangle usable) {
+		final Dimension page = Sizes.getPageDim();
+		return new Dimension(Math.min(page.width, usable.width), Math.min(page.height, usable.height));
+	}
+
+	/**
+	 * Returns the state that maximizes the frame along each side where the page is longer than the
+	 * usable area, or `NORMAL` when the page fits.
+	 */
+	static int maximizedStateFor(final Rectangle usable) {
+		int state = JFrame.NORMAL;
+		if (Sizes.PAGE_WIDTH > usable.width) {
+			state |= JFrame.MAXIMIZED_HORIZ;
+		}
+		// Both bits together are `MAXIMIZED_BOTH`.
+		if (Sizes.PAGE_HEIGHT > usable.height) {
+			state |= JFrame.MAXIMIZED_VERT;
+		}
+		return state;
+	}
 }
